The player creation effect publishes its new session only through an AtomicReference, which Compose does not observe. A composable that reads the reference is therefore not recomposed when a session appears or goes away. Let callers optionally receive the current session as observable Compose state, emptied when the effect is disposed. Callers that do not ask for this must see no difference.

At the end of `invoke` the effect calls `sessionRef.set(session)` and returns `SessionDisposer(sessionRef)`. That is enough for code that looks into the reference when it needs the session, such as an event handler. It is not enough for composition, because `AtomicReference` does not take part in the snapshot system. A composable that calls `sessionRef.get()` during its first composition gets null, since the effect only runs once that composition is applied, and the later `set` does not invalidate it. The composable keeps showing the null case until something unrelated recomposes it.

I add an optional last constructor parameter, `activeSessionState`, of type `MutableState<PlayerSession?>?` with a default of null. A hoisted state matches how this constructor already takes `volumeState` and its neighbours, and the effect can write to it directly. Changing `sessionRef` itself to a `MutableState` would be shorter, but `SessionDisposer` takes the reference, and other holders probably rely on it too. A plain callback would also work, but every caller would then have to copy the value into its own state and handle the clearing itself. Because the parameter comes last and has a default, existing constructor calls still compile, whether they use positional or named arguments.

Publishing alone would leave a stale session in the state after disposal, so the returned result has to clear it as well. When a state is supplied, I return a small `DisposableEffectResult` that clears the state and then calls `dispose()` on the `SessionDisposer`. Clearing first means that the state no longer offers the session once its teardown starts. When no state is supplied, `invoke` returns the `SessionDisposer` directly, as it does now. The comments that describe the return value as a `SessionDisposer` need adjusting, because that holds only for the case without a state.

Take a caller whose state starts as null, with an effect run that creates session A. Today `sessionRef` holds A, and there is no observable value to read. With the new parameter both `sessionRef` and the state hold A, so composables that read the state are recomposed, and disposal sets the state back to null. Now suppose that another effect shares the state and writes session B before A's result is disposed. An unconditional clear would wipe out B, so the result compares by identity and clears the state only while it still holds A. B then stays in place. One misuse remains possible: a caller that uses this state as a key of the same effect would restart the effect each time it publishes, so the state is meant for readers only.

A test should pin down that after `invoke` the state and `sessionRef` hold the same instance, and that `dispose()` leaves the state null. It should also check that a different session written in the meantime survives the disposal. A last case should omit the parameter and assert that the result is a `SessionDisposer`. Building a `PlayerSession` in a test probably needs fakes for the player and the clients.

@@ -2,7 +2,8 @@
  * Compose disposable effect that turns a long list of UI states, flags and clients into one
  * PlayerSession when the effect enters composition. Every constructor value is passed through to
  * the session unchanged, so this class does no work of its own beyond wiring. The new session is
- * published through the shared AtomicReference. The returned SessionDisposer receives that same
+ * published through the shared AtomicReference, and also through an observable Compose state when
+ * the caller supplies one. The SessionDisposer that tears the session down receives the atomic
  * reference rather than the session itself, so every holder of the reference reaches the same live
  * session.
  */
@@ -23,7 +24,10 @@
 
 /**
  * Disposable effect that builds a [PlayerSession], stores it in [sessionRef]
- * and returns a [SessionDisposer] bound to the same reference.
+ * and returns a result that disposes through a [SessionDisposer] bound to the same reference.
+ *
+ * When [activeSessionState] is given, it holds the session as well, so that composables can observe
+ * it. The returned result then clears that state before the [SessionDisposer] runs.
  */
 internal class PlayerCreationEffect(
     private val sessionRef: AtomicReference<PlayerSession?>,
@@ -56,7 +60,9 @@
     private val qualityState: State<StreamQuality?>,
     private val audioState: State<AudioPreference?>,
     private val speedState: State<PlaybackSpeed?>,
-    private val volumeState: State<PlaybackVolumeState>
+    private val volumeState: State<PlaybackVolumeState>,
+    // For readers only: using it as a key of this same effect would restart the effect each time.
+    private val activeSessionState: MutableState<PlayerSession?>? = null
 ) : (DisposableEffectScope) -> DisposableEffectResult {
 
     // Runs each time the effect is entered, and each run builds a fresh session rather than
@@ -99,6 +105,20 @@
         sessionRef.set(session)
         // The disposer gets the reference, not the session object, so it works with whatever the
         // reference holds when the effect leaves composition.
-        return SessionDisposer(sessionRef)
+        val disposer = SessionDisposer(sessionRef)
+        val observableSession = activeSessionState ?: return disposer
+
+        // Unlike sessionRef, a write to this state recomposes the composables that read it.
+        observableSession.value = session
+        return object : DisposableEffectResult {
+            override fun dispose() {
+                // Cleared before the teardown, and only while it still holds this run's session,
+                // so a session published by someone else in the meantime is kept.
+                if (observableSession.value === session) {
+                    observableSession.value = null
+                }
+                disposer.dispose()
+            }
+        }
     }
 }
